The explorer tests barely touch the case where one action must reach both remotes at once. Several gaps are untested: deleting, copying or moving a folder that exists on both remotes, and acting on a selection whose files sit on different remotes. The same holds for creating a folder inside a merged folder and for downloading such a selection. A reload after the remotes change behind the app's back is also untested. A merge bug in any of these would pass today. The suite should cover each of them and check both the list shown and the files on each remote.

Setup builds a unified folder "docs" over two alias remotes. It writes a.txt and sub/b.txt into r1 and c.txt and the empty sub/deep into r2, then waits until the list shows "sub;a.txt;c.txt;". The existing tests mostly act on things that live on one remote. The delete case removes b.txt, which only r1 holds. The folder move in the new-folder test does move sub, which spans both remotes. The copy case copies a.txt and c.txt into sub, which touches both remotes, but the copy target already exists on both sides.

The core promise of a unified folder is that one user action is split correctly across the remotes that hold parts of the target. Several shapes of that promise have no test. One is deleting sub, whose parts are b.txt on r1 and deep on r2. Others are copying sub, moving a.txt and c.txt together, downloading a.txt and c.txt in one selection, and creating a folder inside sub. Setup reloads only once, right after a restart. Nothing checks that a later reload replaces the cached listing, or that the cache then holds the new one.

I plan to add five tests. Each one sits after an existing test that covers the same area, so related cases stay together. I also plan a small helper that resolves a name in the public downloads directory, and a sentence in the header comment that names the new coverage. I only use what the file already calls: tap, select, shown, clickMenu with ids that already appear, enter, menu, await, idle, onBackPressed, openUnifiedFolder and write. This keeps the tests within the app's known behaviour.

The first new test, after browseAndOpenFile, changes the remotes directly. It deletes r1/a.txt, writes e.txt into r2 and makes the folder r2/extra. Before any reload the list must still read "sub;a.txt;c.txt;". That matches the cached behaviour downloadsOfAMissingFileGiveUp already relies on, where a.txt stays listed after it is deleted from disk. After clickMenu(reload) I await "extra;sub;c.txt;e.txt;". Folders come first and are sorted, so "extra" sorts before "sub", and "c.txt" before "e.txt". Then I go back and reopen the folder. With no await, the listing must already be "extra;sub;c.txt;e.txt;". That pins down that the reload also refreshes the cache, in the same way browseAndOpenFile checks the cache "from the cache".

The second test, after the new-folder test, taps into sub and creates "inner" there. The list must read "deep;inner;b.txt;". On disk, r1/sub/inner and r2/sub/inner must both appear as directories. At the top level the existing test shows a new folder going to every remote. Inside a merged folder r1's sub holds no folder yet, so this checks that the app creates the folder on every remote and not only where folders already are. Going back must leave the root at "sub;a.txt;c.txt;".

The third test, after the notification test, selects a.txt and c.txt together and clicks download. The paste item must be visible again at once, because one action ends select mode for the whole selection and not per file. Then I await a.txt at 100 bytes and c.txt at 10 bytes in the downloads directory. The sizes come from the setup's write calls, so the check also shows that each file came from its own remote. I skip notification counts here. How a two-file download is announced is not something the existing lines establish, and a guess there would make the test brittle for the wrong reason.

For the downloads path I add a static helper next to shown(). It returns the named file in the public downloads directory. The expression is already written out twice in the existing tests. I leave those two tests as they are and use the helper only in the new case, so nothing that already passes changes.

The fourth test, after the missing-file test, deletes merged items. First it selects sub and deletes it. The list must read "a.txt;c.txt;", and I await the point where neither r1/sub nor r2/sub exists. That covers a recursive delete on both sides, with b.txt under r1 and the empty deep under r2. Next it selects a.txt and c.txt and deletes them. The list must become "", which shown() gives for an empty list, and both files must vanish from their remotes. Last I assert that r1 and r2 themselves remain directories. Emptying the unified folder must not remove the folder from a remote, or the unified folder would silently lose a member.

The fifth test goes at the end, after copyCutPasteAndDelete, since it extends that case to merged folders. It first creates "dest" through the menu and awaits it on both remotes. Only then is the paste target known to exist on both sides. Next it copies sub into dest. Inside dest the list must be "sub;". On disk, r1/dest/sub/b.txt and r2/dest/sub/deep must appear, while r1/sub/b.txt and r2/sub/deep stay in place.

The copy also must not put b.txt on r2, so I assert that r2/dest/sub/b.txt does not exist. That follows the existing comment that each copy stays on its own remote. Tapping into the copied sub must show the merged "deep;b.txt;". Two back presses return to the root, which reads "dest;sub;a.txt;c.txt;".

The same test then moves a.txt and c.txt into dest. Inside dest the list becomes "sub;a.txt;c.txt;". I await both halves of a move on both remotes: r1/dest/a.txt present and r1/a.txt gone, r2/dest/c.txt present and r2/c.txt gone. Back at the root the list must be "dest;sub;". The existing new-folder test already shows that going back after a move gives the updated parent listing, with sub gone from "sub2;a.txt;c.txt;picked.txt;". So expecting "dest;sub;" is the same behaviour applied to files.

Two examples show the difference. Today the app could delete sub only on r1 and leave r2/sub/deep in place, and every test would still pass. The only delete test removes b.txt from r1/sub/deep, and no reload follows that could resurface the leftover. With the new lines, the await on !new File(r2, "sub").exists() never becomes true, and the test fails. In the same way, a copy of sub that pulled b.txt onto r2 would pass every current check. With the new lines, assertFalse(new File(r2, "dest/sub/b.txt").exists()) catches it.

All disk checks go through await, like the existing ones, because the app does its file work on threads. List checks stay direct wherever the existing tests show the list updating at once after an action. The reload result is awaited as it is in setup. The header comment says what the suite covers, so I add a sentence about folders and selections that span both remotes and about reloading after direct changes, to keep that comment true.

@@ -3,7 +3,8 @@
  * Setup creates the folder, writes files straight into each remote's folder, restarts the app and
  * reloads until the merged listing appears. The tests then browse, open, create, copy, move,
  * delete, upload and download. They check the list shown and the files on disk. The disk checks
- * are awaited, because the app does that work on threads.
+ * are awaited, because the app does that work on threads. Several cases act on folders and
+ * selections spread over both remotes, and one reloads after the remotes changed directly.
  */
 package ch.ethz.idsc.unifiedcloudstorage;
 
@@ -82,6 +83,12 @@
     return items.toString();
   }
 
+  /** The named file in the public downloads directory, where the app stores downloads. */
+  private static File downloads(String name) {
+    return new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+  }
+
   private void tap(String name) {
     for (int i = 0; i < list().getCount(); i++)
       if (list().getItemAtPosition(i).equals(name)) list().performItemClick(null, i, i);
@@ -129,6 +136,23 @@
   }
 
   @Test
+  public void reloadShowsChangesMadeDirectlyOnTheRemotes() throws Exception {
+    // Changed without the app: a.txt leaves r1, e.txt and the folder extra appear on r2.
+    assertTrue(new File(r1, "a.txt").delete());
+    write(new File(r2, "e.txt"), 1);
+    new File(r2, "extra").mkdirs();
+    // Until reloaded, the list still shows the cached listing.
+    assertEquals("sub;a.txt;c.txt;", shown());
+    clickMenu(activity, R.id.reload);
+    await(() -> shown().equals("extra;sub;c.txt;e.txt;"));
+    activity.onBackPressed();
+    idle();
+    openUnifiedFolder(activity);
+    // Checked right away, so the cache has to hold the reloaded listing.
+    assertEquals("cache after reload", "extra;sub;c.txt;e.txt;", shown());
+  }
+
+  @Test
   public void newFolderMoveFolderAndUploadToSmallerRemote() throws Exception {
     clickMenu(activity, R.id.new_dir);
     // An empty name toasts and reopens the dialog, so the next enter types into the new one.
@@ -154,6 +178,20 @@
     assertEquals("sub2;a.txt;c.txt;picked.txt;", shown());
     await(() -> new File(r2, "picked.txt").exists());
     assertFalse(new File(r1, "picked.txt").exists());
+  }
+
+  @Test
+  public void newFolderInsideAMergedFolder() throws Exception {
+    tap("sub");
+    clickMenu(activity, R.id.new_dir);
+    enter("inner");
+    assertEquals("deep;inner;b.txt;", shown());
+    // As at the top level the folder goes to every remote, also to r1 whose sub held no folder.
+    await(() -> new File(r1, "sub/inner").isDirectory()
+        && new File(r2, "sub/inner").isDirectory());
+    activity.onBackPressed();
+    idle();
+    assertEquals("sub;a.txt;c.txt;", shown());
   }
 
   @Test
@@ -178,6 +216,16 @@
     assertTrue(notifications.getAllNotifications().get(0).contentIntent != null);
   }
 
+  @Test
+  public void selectModeDownloadsFilesFromBothRemotes() throws Exception {
+    select("a.txt", "c.txt");
+    clickMenu(activity, R.id.download);
+    // One action ends select mode for the whole selection.
+    assertTrue(menu(activity, R.id.paste).isVisible());
+    // a.txt comes from r1 and c.txt from r2, each with its own size.
+    await(() -> downloads("a.txt").length() == 100 && downloads("c.txt").length() == 10);
+  }
+
   /** a.txt is still cached but gone from every remote: both downloads give up after ~31 s. */
   @Test
   public void downloadsOfAMissingFileGiveUp() throws Exception {
@@ -196,6 +244,22 @@
   }
 
   @Test
+  public void deleteAMergedFolderAndFilesFromBothRemotes() throws Exception {
+    select("sub");
+    clickMenu(activity, R.id.delete);
+    assertEquals("a.txt;c.txt;", shown());
+    // sub goes from both remotes, with b.txt on r1 and deep on r2.
+    await(() -> !new File(r1, "sub").exists() && !new File(r2, "sub").exists());
+
+    select("a.txt", "c.txt");
+    clickMenu(activity, R.id.delete);
+    assertEquals("", shown());
+    await(() -> !new File(r1, "a.txt").exists() && !new File(r2, "c.txt").exists());
+    // The unified folder itself stays on both remotes.
+    assertTrue(r1.isDirectory() && r2.isDirectory());
+  }
+
+  @Test
   public void copyCutPasteAndDelete() throws Exception {
     clickMenu(activity, R.id.paste);
     assertEquals(string(R.string.nothing_to_paste), toast());
@@ -231,4 +295,42 @@
     assertEquals("", shown());
     await(() -> !new File(r1, "sub/deep/b.txt").exists());
   }
+
+  @Test
+  public void copyAndMoveAMergedFolderAndFilesFromBothRemotes() throws Exception {
+    clickMenu(activity, R.id.new_dir);
+    enter("dest");
+    assertEquals("dest;sub;a.txt;c.txt;", shown());
+    await(() -> new File(r1, "dest").isDirectory() && new File(r2, "dest").isDirectory());
+
+    select("sub");
+    clickMenu(activity, R.id.copy);
+    tap("dest");
+    clickMenu(activity, R.id.paste);
+    assertEquals("sub;", shown());
+    // Each remote copies its own part of sub, and the original stays on both.
+    await(() -> new File(r1, "dest/sub/b.txt").exists()
+        && new File(r2, "dest/sub/deep").isDirectory());
+    assertTrue(new File(r1, "sub/b.txt").exists() && new File(r2, "sub/deep").isDirectory());
+    assertFalse(new File(r2, "dest/sub/b.txt").exists());
+    tap("sub");
+    assertEquals("deep;b.txt;", shown());
+    activity.onBackPressed();
+    idle();
+    activity.onBackPressed();
+    idle();
+    assertEquals("dest;sub;a.txt;c.txt;", shown());
+
+    select("a.txt", "c.txt");
+    clickMenu(activity, R.id.move);
+    tap("dest");
+    clickMenu(activity, R.id.paste);
+    assertEquals("sub;a.txt;c.txt;", shown());
+    // Each file moves within its own remote.
+    await(() -> new File(r1, "dest/a.txt").exists() && !new File(r1, "a.txt").exists()
+        && new File(r2, "dest/c.txt").exists() && !new File(r2, "c.txt").exists());
+    activity.onBackPressed();
+    idle();
+    assertEquals("dest;sub;", shown());
+  }
 }
